Today an acceptance of the news disclaimer is final. Once someone accepts it, the shared parameter is switched on, and the disclaimer never appears again for anyone. There is no supported way to withdraw that acceptance. The only option is to edit the parameter row by hand, which leaves nothing in the acceptance log.

We need a way to revoke the acceptance from code. A revoke should be recorded in the same log as an acceptance, so the history shows who withdrew it. After a revoke, the disclaimer must be shown again the next time news matching is enabled. Revoking when nothing is accepted, or when no disclaimer is configured, should do nothing and report that.

Two existing methods carry the disclaimer state. `disclaimerStatus` loads the parameter row `ID_DISCLAIMER` of `idi_param_config` from cache. It returns true when the row is missing or when `param_val` parses as true. `acceptDisclaimer` loads the same row and builds an `idi_accept_log` record. That record copies `param_key` into `number` and `param_desc` into `content`, sets `acceptor_id` to the current user and `accepttype` to "1". The method then sets `param_val` to "True" and saves both objects. Nothing ever moves the value back. The state only goes one way, and the log can only record that one direction.

The callers show why this matters. The schema form and schema list plugins open the disclaimer only when news is enabled and `disclaimerStatus()` is false. The news executor refuses to run while the status is false. So once the value is "True", no user sees the text again, even if an administrator decides it has to be accepted anew. Resetting the row by hand works, but it bypasses the log, and the log is the only audit trail this code keeps.

The feature is a public `revokeDisclaimer`. It writes a log record of its own type and sets `param_val` back to "False". That makes `disclaimerStatus()` return false again, so the existing prompts and the executor's refusal start working again without any change on their side.

I don't want to copy the body of `acceptDisclaimer` for this. Accept and revoke differ in only two values: the `accepttype` written to the log and the `param_val` written to the config. I will move the body into a private helper, `changeDisclaimerState(paramConfig, acceptType, paramVal)`. It keeps the three numbered steps: write the log record, set the config value, then save the record and update the config. `acceptDisclaimer` becomes a load plus one call with "1" and "True". The log layout stays exactly as it is. Number and content still come from `param_key` and `param_desc`, and `acceptor_id` still comes from `RequestContext`. An acceptance written after the change is identical to one written before.

The type and value strings become constants next to the other keys: `ACCEPT_TYPE_ACCEPT` "1", `ACCEPT_TYPE_REVOKE` "0", `PARAM_VAL_ACCEPTED` "True" and `PARAM_VAL_REVOKED` "False". "1" and "True" are the literals `acceptDisclaimer` writes today, so nothing stored changes for acceptance. "0" is the one new stored value. The `accepttype` field of the log form probably has to allow it. That is the one thing to check in the form definition before this ships, since a combo field that rejects unknown values would make the save fail.

Revoke needs the same reading of `param_val` that `disclaimerStatus` uses. So I'm pulling `Boolean.parseBoolean(paramConfig.getString(KEY_PARAM_VAL))` into a private `isAccepted`. `disclaimerStatus` keeps its exact result: `paramConfig == null || isAccepted(paramConfig)`. Its Javadoc still holds word for word, and the short null-or-true comment inside it stays. With one reader, a revoke can never disagree with the status check about what counts as accepted. For example, "TRUE" or "true" in the row count as accepted for both, and any other text counts as not accepted for both.

`revokeDisclaimer` returns a boolean instead of void, because there are two cases where it must not act. If the config row is missing, `disclaimerStatus` already treats the disclaimer as not required. Creating a row there is out of scope, and the helper would fail on the null anyway. If the row exists but `param_val` does not read as accepted, a revoke would only add a misleading log line. In both cases the method returns false and saves nothing. Otherwise it calls the helper with "0" and "False" and returns true. A plugin can then say whether anything was actually withdrawn.

`acceptDisclaimer` keeps its current behaviour when the row is missing. Today it creates the log object and then throws a NullPointerException on `paramConfig.get`. After the change it loads the row first, then the helper creates the log object and throws on the same call. The exception is the same and nothing is saved either way. Guarding accept against a missing row would be a separate concern, and callers only reach it after the form was opened because the status was false, which implies the row exists. So I leave that alone.

Take a row whose `param_val` is "True". Today there is no way to change it. `disclaimerStatus()` stays true and the schema plugins never prompt again. With the new code, `revokeDisclaimer()` saves a log record with `accepttype` "0", the current user, the row's `param_key` as number and `param_desc` as content. It updates the row to "False" and returns true. After that, `disclaimerStatus()` returns false, and saving a schema with an enabled news decision opens the disclaimer again. Accepting it then logs "1" and restores "True".

Now take a row whose `param_val` is "False", or one where the row does not exist. `revokeDisclaimer()` returns false and writes nothing. `disclaimerStatus()` keeps returning false for the first and true for the second, as it does now.

Reading through `loadSingleFromCache` right after an update is what both existing methods already do. The platform's update probably refreshes that cache entry. I'm not changing how the row is loaded, so a revoke sees the same state the status check sees.

`isNewsAndEnabled` and `showDisclaimer` are untouched. Which schemas trigger the prompt, and how the modal is opened and its close callback keyed, stay as they are. The class comment is widened to say the utility handles withdrawing as well as accepting.

Tests should pin down several behaviours. Revoking with a missing row returns false and saves nothing. Revoking with "False" returns false and saves nothing. Revoking with "True" saves one log object carrying `accepttype` "0" and the config's key and description, sets the row to "False", and returns true. After accept and then revoke, `disclaimerStatus()` is false. `acceptDisclaimer` still writes `accepttype` "1" and "True". The existing assertions on `disclaimerStatus` and both `isNewsAndEnabled` overloads must keep passing unchanged.

@@ -18,7 +18,7 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 免责声明相关util
+ * 免责声明相关util：判断是否需要弹出免责声明，以及接受、撤销免责声明并记录日志
  */
 public class IDIDisclaimerUtil {
     private static final String FormId_IDI_DISCLAIMER = "idi_disclaimer";
@@ -37,6 +37,10 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_MATCH_TYPE = "matchType";
     private static final String TYPE_NEWS = "news";
+    private static final String ACCEPT_TYPE_ACCEPT = "1";
+    private static final String ACCEPT_TYPE_REVOKE = "0";
+    private static final String PARAM_VAL_ACCEPTED = "True";
+    private static final String PARAM_VAL_REVOKED = "False";
 
     /**
      * Returns true when the config row is missing or param_val reads as true; Boolean.parseBoolean
@@ -45,7 +49,15 @@
     public static boolean disclaimerStatus() {
         DynamicObject paramConfig = BusinessDataServiceHelper.loadSingleFromCache(ID_DISCLAIMER, FormId_IDI_PARAM_CONFIG);
         // 配置不存在或参数值为true时返回true
-        return paramConfig == null || (Boolean.parseBoolean(paramConfig.getString(KEY_PARAM_VAL)) );
+        return paramConfig == null || isAccepted(paramConfig);
+    }
+
+    /**
+     * Reads param_val of a loaded config row the same way for status checks and revoking;
+     * Boolean.parseBoolean ignores case and gives false for null or any other text.
+     */
+    private static boolean isAccepted(DynamicObject paramConfig) {
+        return Boolean.parseBoolean(paramConfig.getString(KEY_PARAM_VAL));
     }
     /**
      * 根据schema范围内的标签是否有新闻标签且启用来判断
@@ -115,20 +127,43 @@
     }
 
     public static void acceptDisclaimer() {
-        // 1. 写入一条接受记录
+        DynamicObject paramConfig = BusinessDataServiceHelper.loadSingleFromCache(ID_DISCLAIMER, FormId_IDI_PARAM_CONFIG);
+        // 写入一条接受记录并将配置设为已接受
+        changeDisclaimerState(paramConfig, ACCEPT_TYPE_ACCEPT, PARAM_VAL_ACCEPTED);
+    }
+
+    /**
+     * 撤销免责声明的接受：写入一条撤销记录并将配置设为未接受，之后启用新闻标签时会再次弹出免责声明。
+     * Returns false and writes nothing when the config row is missing (no disclaimer is required
+     * then) or when param_val does not read as true (nothing has been accepted yet).
+     */
+    public static boolean revokeDisclaimer() {
+        DynamicObject paramConfig = BusinessDataServiceHelper.loadSingleFromCache(ID_DISCLAIMER, FormId_IDI_PARAM_CONFIG);
+        if (paramConfig == null || !isAccepted(paramConfig)) {
+            return false;
+        }
+        // 写入一条撤销记录并将配置设为未接受
+        changeDisclaimerState(paramConfig, ACCEPT_TYPE_REVOKE, PARAM_VAL_REVOKED);
+        return true;
+    }
+
+    /**
+     * 记录一次接受或撤销，并写入配置的参数值
+     */
+    private static void changeDisclaimerState(DynamicObject paramConfig, String acceptType, String paramVal) {
+        // 1. 写入一条接受/撤销记录
         DynamicObject acceptDyo = BusinessDataServiceHelper.newDynamicObject(FormId_IDI_ACCEPT_LOG);
-        DynamicObject paramConfig = BusinessDataServiceHelper.loadSingleFromCache(ID_DISCLAIMER, FormId_IDI_PARAM_CONFIG);
         // The log copies param_key as its number and param_desc as its content, so it keeps the
-        // text that was accepted.
+        // text that was accepted or revoked.
         acceptDyo.set(KEY_NUMBER, paramConfig.get(KEY_PARAM_KEY));
         acceptDyo.set("acceptor_id", RequestContext.get().getCurrUserId());
-        acceptDyo.set(KEY_ACCEPTTYPE, "1");
+        acceptDyo.set(KEY_ACCEPTTYPE, acceptType);
         acceptDyo.set(KEY_CONTENT, paramConfig.get(KEY_PARAM_DESC));
 
-        // 2. 设置 配置为已接受
-        paramConfig.set(KEY_PARAM_VAL, "True");
+        // 2. 设置 配置为已接受/未接受
+        paramConfig.set(KEY_PARAM_VAL, paramVal);
 
-        // 3. 保存接受记录并写入配置
+        // 3. 保存记录并写入配置
         SaveServiceHelper.save(new DynamicObject[] { acceptDyo });
         SaveServiceHelper.update(paramConfig);
     }
